A request record is also a list of Parcelable entries, but when it is passed between screens through an Intent or a Bundle, only its fields survive. The receiving side always gets an empty list, so anything attached to the request is silently lost. The class comment admits this, but callers have no way to work around it.

The record should cross a parcel with its entries intact: same order, nulls kept, mixed entry types allowed. The existing fields must still travel as they do now. It should also be possible to create a record that already holds its entries in one step.

The class stores nine fields of its own and also extends ArrayList<Parcelable>, so every instance doubles as a list. writeToParcel writes talabId, isMaash, empID, empName, actionsForResult, the Timestamp, the two flag bytes and managerOsaryId, and then stops. The protected Parcel constructor reads back the same sequence and ends with managerOsaryId. Nothing in either method touches the list part of the object. The class javadoc says so outright: only the fields are parcelled, not the elements held in the inherited ArrayList.

This matters because the type itself promises more. A caller that adds entries and then hands the object to putExtra gets back, on the other side, an object whose size() is 0. No exception is raised and no warning is logged. The entries simply disappear. Since the class chose to be a list of Parcelables, carrying those Parcelables is the obvious missing part of its parcel support, not a side feature.

I want to keep the field layout exactly as it is and append the entries after it. The file's own header insists that the write and read order must match on both sides, and the field sequence is already settled. Putting the new data at the very end means every existing read stays where it is. The only new obligation is that both methods gain the same tail: an int count, then each entry. I give each side a small private helper, writeEntries and readEntries, so the symmetry is easy to check by eye. Each method then ends with one call right after managerOsaryId.

I also considered Parcel's list helpers, such as writeTypedList or writeList. writeTypedList needs a single Creator for one concrete type, but the element type here is plain Parcelable, so entries of different classes have to be allowed. writeList would go through writeValue for every item, which is heavier and accepts non-Parcelable values this list can never hold. writeParcelable for each entry stores the class name followed by the entry's own data, and readParcelable uses that name to find the right CREATOR. That covers mixed types and is already the mechanism the file uses for createdDate. A plain count and loop on top of it is as small as the format can get.

For the class loader on the reading side I use mosahamat.class.getClassLoader(). The existing code uses Timestamp.class.getClassLoader() for the Timestamp, which would be wrong for app-defined entry types. This class's own loader is the application loader, so it can resolve the app's own Parcelables as well as framework ones. The reading loop uses add(), so the entries end up in the list in exactly the order they were written.

Null entries are legal in an ArrayList, and writeParcelable handles null by recording a null class name, which readParcelable turns back into null. A list of [null] therefore comes back as a list of size one containing null, not as an empty list. The count is written from size(), so it always covers the nulls too. On the reading side, a count of zero or less returns immediately without adding anything. An empty list costs exactly one int in the parcel.

Take a record with talabId "T1", isMaash "1", the flags finished = null and khazeena = false, managerOsaryId "M7", and two entries A and B. Today the receiver gets talabId "T1", isMaash "1", finished null, khazeena FALSE (written as byte 2), managerOsaryId "M7", and size() 0. With the new tail, the parcel holds the same fields in the same places, then the int 2, then A and B, each preceded by its class name. The receiver gets the same field values plus a list of size 2 holding copies of A and B in that order. An empty record writes the same fields followed by the int 0 and reads back as an empty list, just as it does today.

describeContents currently returns 0 unconditionally. Once entries travel inside this parcel, that is no longer accurate in general. If an entry reports CONTENTS_FILE_DESCRIPTOR, the containing object has to report it as well, or a Bundle or Intent will not know a descriptor is inside. I change it to OR together the describeContents of createdDate and of every non-null entry. For a record with no descriptor-carrying entries this still yields 0. The Timestamp reports 0, so folding it in changes nothing for today's records; I include it only so the method's answer is complete.

The second gap is creating a populated record. The nine-argument constructor builds the fields but leaves the list empty, so callers must construct the object and then call addAll. I add a constructor that takes the same nine arguments plus a Collection<? extends Parcelable>. It delegates to the existing one with this(...) and then adds the entries in iteration order, treating a null collection as nothing to add. The existing constructors stay untouched, so every current call site compiles and behaves as before. This needs a java.util.Collection import next to the existing ArrayList one.

Several comments become wrong and need updating. The header says managerOsaryId comes "last" and describes only fields. The class javadoc says elements are not parcelled. The inline comment in the Parcel constructor says managerOsaryId is read after the flags "because writeToParcel writes it last", which stops being true. The CREATOR javadoc should say that entries are restored too. I rewrite each of these to describe the new order: fields first in the same sequence, then the entry count and the entries. The note on the nine-argument constructor about its parameter order is still correct and stays.

One edge case cannot be handled cheaply: a record that contains itself, directly or through a nested record. Writing it would recurse forever, and describeContents would also recurse. ArrayList allows this, but there is no sensible parcel form for it. Catching only the direct case with an identity check would give a false sense of safety, so I document the restriction in the class javadoc instead. Entries whose class has no CREATOR will probably fail when read back rather than when written, because that is how readParcelable behaves. That is the entry type's problem, not this class's.

Because the tail is new, a parcel written by the old layout would not carry the count and could not be read by the new constructor. In practice parcels of this kind live only between components of the same installed app. They are not stored on a server or written to disk, so both sides always run the same code. Parcel size grows with the entries, so very long lists of large entries move closer to the binder transaction limit. That is inherent in actually carrying the data.

A test should round-trip a record through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every field, including finished null and khazeena false coming back as null and FALSE. It should check that the entries return in order, that a null entry survives in its position, and that an empty record still comes back empty. A further case should nest a mosahamat as an entry of another mosahamat and confirm that the inner record's fields and entries also survive. describeContents should be checked to return 0 for ordinary contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a shorter request record: six strings, a creation Timestamp and two nullable Boolean
- * flags, with getters and setters. It is Parcelable: writeToParcel and the protected Parcel
- * constructor handle the fields in one fixed order, with isMaash second and managerOsaryId last,
- * after the two flag bytes. Any change to that order has to be made on both sides at once.
+ * flags, with getters and setters, plus the Parcelable entries held in the inherited ArrayList.
+ * It is Parcelable: writeToParcel and the protected Parcel constructor handle the fields in one
+ * fixed order, with isMaash second and managerOsaryId after the two flag bytes, followed by the
+ * entry count and the entries themselves. Any change to that order has to be made on both sides
+ * at once.
  */
 package com.galletix.khadamaty.financial.salary.helpers;
 
@@ -12,9 +14,15 @@
 import com.google.firebase.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Only the fields are parcelled, not any elements held in the inherited ArrayList.
+ * The fields are parcelled first and the elements held in the inherited ArrayList follow them,
+ * so a record keeps its entries when it is passed through an Intent or a Bundle. Each element is
+ * written with writeParcelable, which records its class name, so entries of different Parcelable
+ * types can be mixed; null elements are kept as null in their position.
+ * A record must not contain itself, directly or through another element, because writing it
+ * (or asking for its describeContents) would never end.
  */
 public class mosahamat extends ArrayList<Parcelable> implements Parcelable {
     private String talabId,empID,empName, actionsForResult, managerOsaryId,isMaash;
@@ -53,7 +61,21 @@
     }
 
     /**
+     * Same as the constructor above, and then adds the given entries in their iteration order.
+     * A null collection adds nothing.
+     */
+    public mosahamat(String talabId,String empID,String empName,String actionsForResult,Timestamp createdDate,
+                     Boolean finished,Boolean khazeena,String managerOsaryId,String isMaash,
+                     Collection<? extends Parcelable> entries){
+        this(talabId, empID, empName, actionsForResult, createdDate, finished, khazeena, managerOsaryId, isMaash);
+        if (entries != null) {
+            addAll(entries);
+        }
+    }
+
+    /**
      * The read order must match writeToParcel exactly, otherwise every later field is shifted.
+     * The inherited entries are read last, after managerOsaryId.
      */
     protected mosahamat(Parcel in) {
         talabId = in.readString();
@@ -67,9 +89,10 @@
         finished = tmpFinished == 0 ? null : tmpFinished == 1;
         byte tmpKhazeena = in.readByte();
         khazeena =(tmpKhazeena == 0 ? null : tmpKhazeena == 1);
-        // managerOsaryId is read after the two flag bytes because writeToParcel writes it last.
+        // managerOsaryId is read after the two flag bytes, in the same place writeToParcel writes it.
         managerOsaryId = in.readString();
-
+        // The inherited entries follow the fields: first their count, then each one.
+        readEntries(in);
     }
 
     public Boolean getKhazeena() {
@@ -82,12 +105,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Rebuilds instances through the protected Parcel constructor; newArray returns an array of
-     * nulls.
+        // Entries now travel inside this parcel, so their special contents (such as file
+        // descriptors) have to be reported for the whole record.
+        int flags = 0;
+        if (createdDate != null) {
+            flags |= createdDate.describeContents();
+        }
+        for (Parcelable entry : this) {
+            if (entry != null) {
+                flags |= entry.describeContents();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Rebuilds instances, fields and entries alike, through the protected Parcel constructor;
+     * newArray returns an array of nulls.
      */
     public static final Creator<mosahamat> CREATOR = new Creator<mosahamat>() {
         @Override
@@ -113,6 +147,36 @@
         // Encoded as null→0, true→1, false→2; khazeena = false writes 2 and reads back as FALSE.
         parcel.writeByte((byte) (khazeena == null ? 0 : khazeena ? 1 : 2));
         parcel.writeString(managerOsaryId);
+        // The inherited entries follow the fields: first their count, then each one.
+        writeEntries(parcel, i);
+    }
+
+    /**
+     * Writes the number of entries followed by each entry. writeParcelable stores the class name
+     * of every entry so that readEntries can rebuild entries of different Parcelable types; a null
+     * entry is stored as null and comes back as null.
+     */
+    private void writeEntries(Parcel parcel, int flags) {
+        parcel.writeInt(size());
+        for (Parcelable entry : this) {
+            parcel.writeParcelable(entry, flags);
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote and adds the entries in the same order. The entry classes are
+     * looked up through this class's loader, which also loads the app's own Parcelable types.
+     */
+    private void readEntries(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return;
+        }
+        ClassLoader loader = mosahamat.class.getClassLoader();
+        for (int index = 0; index < count; index++) {
+            Parcelable entry = in.readParcelable(loader);
+            add(entry);
+        }
     }
 
     public String getTalabId() {
